A country record carries the minimum and maximum number length and a number pattern, but the class does nothing with them. Every screen that asks for a phone number has to repeat the same checks against these values, and it is easy to miss one, for example skipping an unset limit correctly or matching the pattern against only part of the number. The country should be able to say whether a given subscriber number fits its own rules, applying each rule only when the record actually provides it.

Today the class is a plain holder for what Gson reads from the countries JSON. The header comment says so directly: the length limits and the regex are stored only for callers to use. iMinLength and iMaxLength are Integer, so a missing key leaves them null. vcMsisdnRegex is kept as raw text, and the comment on that field notes that an invalid expression only shows up when some caller compiles it. The rules that define a valid number for the country therefore live in the data, while the logic that applies them lives somewhere outside the class.

The program keeps Country objects in an ArrayAdapter during identification, so the user probably picks a country and then types a number that has to be checked against that country. Wherever that check happens now, it has to deal with the nullable Integers and the nullable regex itself. It also has to pick the right regex call. A find-style match would accept a number that merely contains a valid fragment. The rule belongs next to the data it reads, and the country is the natural owner of the question "is this number valid here".

I will add one public method on Country that takes the number as a String and returns a boolean. A null number returns false. The length is then compared against iMinLength when that is set and against iMaxLength when that is set. Finally, if vcMsisdnRegex is neither null nor empty, the result is Pattern.matches(vcMsisdnRegex, msisdn), which requires the whole number to match, not a substring. Any limit that is absent is simply not applied. An empty regex string counts as absent rather than as a pattern that only the empty string matches. That needs a java.util.regex.Pattern import.

I could compile the regex once and keep the Pattern in a field. I am not doing that. A new field on a Gson-mapped class invites questions about serialization and about staying in step with setVcMsisdnRegex. The number is checked on user input, not in a tight loop, so compiling per call costs nothing that matters. I also leave out a variant that strips spaces or a leading prefix. The method checks the number exactly as given, and normalising input is the caller's decision. I say this in the Javadoc so nobody expects the method to clean the number up.

An invalid expression in vcMsisdnRegex now surfaces from this method as a PatternSyntaxException instead of being swallowed. Returning false would quietly reject every number for that country and hide bad data. Returning true would quietly skip the rule. Both are worse than failing loudly. Because this class now applies the rules, two comments become false and must be corrected. The header claims nothing here applies the limits or the regex, and the field comment says an invalid expression only surfaces when a caller compiles it. Both will name the new method as the place where this happens. The getters, setters, toString and the serialized names stay as they are, so the JSON format and the adapter's display text do not change.

Take a record with iMinLength 9, iMaxLength 9 and vcMsisdnRegex "[67][0-9]{8}". Today "612345678" gets no answer from Country at all, because there is no method to ask. With the new method its length 9 passes both bounds and it matches the pattern entirely, so the result is true. "61234567" has length 8, which is below 9, so it returns false before the regex is consulted. "612 345 678" has length 11, which is above 9, so it is also false. That is deliberate, since spaces are not removed.

Now take a record where only iMaxLength is set to 12 and both iMinLength and vcMsisdnRegex are null. Here "123" is valid, because only the upper bound applies. A record with no limits and no regex accepts any non-null string, including the empty one. If the data ever had iMinLength greater than iMaxLength, nothing could pass. I accept that as a faithful reading of contradictory data.

Tests should pin down each of these cases. A null number gives false. Each bound gets its boundary values: exactly the minimum and exactly the maximum pass, and one below or above fails. A number that contains a match but has extra characters fails, which proves full matching. Null and empty regexes are both ignored. An unset bound is ignored. A malformed regex such as "[" throws PatternSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Holds one country record as Gson maps it from JSON, including the i_min_length, i_max_length and
- * vc_msisdn_regex values and a nested list of CarrierCountries under the carriers key. Nothing in
- * this class applies the length limits or the regex; they are only stored for callers to use.
+ * vc_msisdn_regex values and a nested list of CarrierCountries under the carriers key. The length
+ * limits and the regex are applied only by isValidMsisdn; the getters still return them as stored
+ * for callers that need the raw values.
  */
 package com.elvetix.npay.models.countries;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Country {
 
@@ -36,8 +38,8 @@
     @Expose
     private Integer iMaxLength;
     /**
-     * Kept as raw text and not compiled into a Pattern here, so an invalid expression only
-     * surfaces when a caller compiles it.
+     * Kept as raw text and compiled only when isValidMsisdn runs, so an invalid expression
+     * surfaces from that method or when a caller compiles it, not while parsing.
      */
     @SerializedName("vc_msisdn_regex")
     @Expose
@@ -115,6 +117,30 @@
     }
 
     /**
+     * Checks a subscriber number, exactly as given, against this country's rules. A null number
+     * is invalid. Each rule applies only when it is set: the length must be at least iMinLength
+     * and at most iMaxLength, and the whole number must match vcMsisdnRegex when that is neither
+     * null nor empty. Spaces or prefixes are not stripped. An invalid vcMsisdnRegex throws
+     * PatternSyntaxException from here.
+     */
+    public boolean isValidMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return false;
+        }
+        int length = msisdn.length();
+        if (iMinLength != null && length < iMinLength) {
+            return false;
+        }
+        if (iMaxLength != null && length > iMaxLength) {
+            return false;
+        }
+        if (vcMsisdnRegex != null && !vcMsisdnRegex.isEmpty()) {
+            return Pattern.matches(vcMsisdnRegex, msisdn);
+        }
+        return true;
+    }
+
+    /**
      * Returns countryName alone, which is null if it was never set.
      */
     @Override
